Every time a ticket is used as a hash key, its whole secret is walked again, even when the same ticket was hashed a moment ago. Confirming that two equal tickets match also goes one byte at a time. Tickets accompany script commands, so this work repeats for the life of a session. Make repeated hashing and matching of tickets cheaper. Hash values, comparison results and the serialized form must stay as they are. A ticket may keep its earlier hash code if its secret array is altered after first being hashed; please document that restriction.

The present hashCode starts from one plus the length of the secret and then mixes in every byte, with two shifts, a multiplication and two exclusive-ors per step. Nothing is kept, so the second call on the same ticket costs as much as the first. compareWith has a shortcut for the same ticket or the same array, but two separate arrays with equal content go through a hand-written loop that tests a flag, a bound and one pair of bytes per turn.

This matters because of how tickets are used. SessionCache creates them from a secret and a user name, and WPScriptMBean takes one together with a wire command when asked whether it is ready to execute. The cache probably finds sessions by ticket, in which case each lookup means one hashCode call and, on a hit, usually one full comparison. The hit is the expensive case for compareWith: a mismatch tends to stop at an early byte, while a match has to reach the end.

For hashing, the obvious remedy is to remember the result in the ticket. I compute it on first demand rather than in the constructor. The comment in hashCode speaks of tickets that are serialized by value, and deserialization does not run the constructor of a serializable class, so a value set there would be missing on the receiving side. A lazy value covers both origins, and a ticket that is never hashed pays nothing. A freshly deserialized ticket still pays for one full walk; the gain comes from every later call on that instance.

The new field ticket_hash is private and transient. Transient keeps it out of the serialized data, and private transient fields do not enter the default serial version computation, nor do private methods such as hashSecret. A peer running the earlier class should therefore keep exchanging tickets with this one. The arithmetic also has to stay exactly as it is, because a different mix would change the hash values for no benefit here. I only move it into a helper that works on its array parameter.

Zero serves as the marker for "not computed yet". A secret whose real hash is zero is then simply walked on each call, as happens today, and the answer is still right. A null secret gives 0 now and still does, because the helper is only called when the array is present. Threads sharing a ticket need no lock: an int write is atomic, the field is read once into a local, and two threads that race store the same number.

The one real cost is that the constructor keeps the caller's array instead of copying it. Today, altering that array later changes the hash code on the next call; with a remembered value, the earlier code stays once it has been computed. A ticket altered that way while it is a key in a hash map is already effectively lost, so I do not expect sensible code to depend on it, though the callers should still be checked for reuse of a secret buffer. Copying the array would avoid the question but would change what the constructor does, so I state the restriction in its comment instead.

For matching, I keep the length test and hand the content to Arrays.equals, which current runtimes can carry out several bytes at a time; on an older one it is about as fast as the present loop. Keeping the explicit length test also means that a missing secret on one side fails as it does now, whereas Arrays.equals alone would quietly return false. I considered rejecting early on differing hash codes, but a hash map normally compares those before calling equals, and an altered array could then turn a correct match into a wrong answer.

Take two tickets built from separate arrays of sixteen zero bytes. Hashing starts at 17, and the first byte turns that into -4358 under both the present and the new lines. Calling hashCode three times on one of them takes 48 mixing steps now and 16 afterwards, with the same result. Comparing the two runs sixteen loop turns now and becomes a single library call, and both answer true. A sixteen-byte secret against a twenty-byte one is false either way.

A test should pin the hash of a few fixed secrets, including bytes above 127, to the values the present arithmetic gives, and check that repeated calls agree. It should also send an already hashed ticket through serialization and confirm that the copy is equal with the same hash code. For matching, secrets that differ only in the first byte, only in the last byte, or only in length cover the interesting cases.

@@ -1,4 +1,6 @@
 package com.ibm.wps.scripting.wire;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -15,10 +17,15 @@
         
     private byte[] ticket_secret;
     private String ticket_text;
+    // Hash code of the secret, 0 while it is not computed yet.
+    // Transient, so that the serialized form of a ticket does not carry it.
+    private transient int ticket_hash;
 
     public Ticket (byte[] secret, String text)
         {
         // A secret shorter than 16 bytes is rejected. The array is kept as given, not copied.
+        // The caller must not alter it afterwards: once computed, the hash code is remembered
+        // and does not follow later changes to the array.
         if (secret == null || secret.length < 16) throw new IllegalArgumentException ("secret is trivial");
         this.ticket_secret = secret;
         this.ticket_text = text;
@@ -33,9 +40,9 @@
     	if (t == null) return false;
     	// The same array instance means the same secret, so there is no need to compare bytes.
     	if (t == this || t.ticket_secret == this.ticket_secret) return true;
-    	boolean same = t.ticket_secret.length == this.ticket_secret.length;
-    	for (int i=0; same && i<this.ticket_secret.length; i++) same = t.ticket_secret [i] == this.ticket_secret [i];
-    	return same;
+    	if (t.ticket_secret.length != this.ticket_secret.length) return false;
+    	// The library can compare several bytes at a time, which pays off when the secrets match.
+    	return Arrays.equals (t.ticket_secret, this.ticket_secret);
     	}
 
     // WireData
@@ -51,16 +58,32 @@
     	{
     	// Hash code derived from the secret content, so that equal tickets
     	// (e.g. after being serialized by value) get equal hash codes.
-    	if (this.ticket_secret == null) return 0;
+    	// Computed on first use, because deserialization does not run the constructor.
+    	// No lock is needed: threads that race here all store the same value.
+    	int hc = this.ticket_hash;
+    	if (hc == 0 && this.ticket_secret != null)
+    		{
+    		hc = hashSecret (this.ticket_secret);
+    		this.ticket_hash = hc;
+    		}
+    	return hc;
+    	}
+
+    /** Mixes all bytes of a secret into a hash code.
+     * @param secret bytes to walk, not null
+     * @return hash code, which depends on nothing but the content
+     */
+    private static int hashSecret (byte[] secret)
+    	{
     	// For example, a 16-byte secret starts at 17.
-    	int hc = 1+this.ticket_secret.length;                // use the secret len for init value
-    	for (int i=0; i<this.ticket_secret.length; i++)
+    	int hc = 1+secret.length;                            // use the secret len for init value
+    	for (int i=0; i<secret.length; i++)
     		{
     		// >> binds more tightly than &, so this is (hc >> 23) & 0x1ff. When hc starts at 17,
     		// the result is 0.
     		int hi9 = hc >> 23 & 0x01ff;                     // top 9 bits of the current hash
     		// Masking turns a negative byte into the range 0 to 255 before it is used in the math.
-    		int lo8 = this.ticket_secret [i] & 0x00ff;       // get a 8 bits value
+    		int lo8 = secret [i] & 0x00ff;                   // get a 8 bits value
     		hc = (hc<<8) ^ ((hi9+i+1) * (lo8+5)) ^ ~lo8;     // spice in the numbers a bit
     		}
     	return hc;
